The price formatting for the won-item card repeats the same steps for every currency. Each branch rebuilds its own number pattern, multiplies by a rate, prefixes a symbol and stores the result, and the euro branch is then patched again in a separate check after the switch. The image path also runs the rotation helper twice on the same bytes. Please simplify this so that each currency states only what differs: its symbol, its rate and whether it keeps decimals. The formatted strings must stay exactly as they are today for every currency type, price and rate.

Today `getDisplayPrice` creates a `nyen` formatter with the pattern "#,###,###" before its early return for a price of 99999999. It then switches on `currencyType`. Case 1 uses `nyen` on the long price. Cases 2, 4 and 5 each build a fresh `DecimalFormat("#,###,###")` instead of reusing `nyen`. Case 3 builds "#,###,###.00". Every case writes into a shared `amount` variable, and the euro result is only finished later by a second `if(currencyType == 3)` that swaps the separators. Any type outside 1 to 5 leaves `amount` as the empty string.

The result is that the per-currency rules are spread out. The whole-number pattern is written four times as a literal. The euro rule sits in two separate places, the case body and the trailing check. The mutable `amount` with `break`s adds nothing, because each branch could simply return its string. If someone adds a sixth currency, or changes the euro decimals, they have to know about both euro locations.

There is a similar duplication in `show`. `Utilities.rotaledByteArr(itemInfo.getImage1())` is called once to get the array passed to `decodeByteArray` and once more only to read its `.length`. The helper probably decodes and re-encodes the image to rotate it, so calling it twice means doing that work twice. It is also fragile: the length comes from a different array than the one being decoded, which is only correct if the helper is deterministic.

My plan is to name the two number patterns once as private constants, one for whole units and one for euro with two decimals. I will add a small private static helper that takes a symbol, an already converted amount and a pattern, and returns the symbol followed by the formatted amount. A second helper will hold the euro separator swap together with its explanatory comment. Each case then becomes a single return. Yen formats the long price directly. Dollar, yuan and HK dollar call the helper with their rate product and the whole pattern. Euro wraps the helper's result in the swap. A `default` branch returns "" to keep the current result for unknown types. In `show`, I will compute the rotated bytes once into a local and pass both the array and its length from that single value.

I considered a lookup table keyed by currency type holding symbol, rate and pattern. But the rates arrive as four separate parameters on every call, so a table would have to be rebuilt per call, and yen would still be special because it formats the long directly rather than a double product. The switch with one-line returns keeps each currency visible in one place without adding structure that the method's signature does not support. I also keep yen going through `format(long)` rather than multiplying by 1.0. For very large longs a double could lose precision, and I do not want any output to change.

Behaviour has to stay byte-for-byte identical. The 99999999 check still comes first and still returns the fixed "999999999" for every type. The `nyen` local existed before that check, but it had no side effects, so dropping it changes nothing. `DecimalFormat` still uses its default half-even rounding, because I only change where the pattern string lives, not how the formatter is built. Each call still creates a fresh `DecimalFormat`, which matters because that class is not thread-safe and sharing a static instance would introduce a new hazard.

Here are two worked examples. With type 2, price 123456 and dollar 0.009, the product is 1111.104. Today case 2 formats it with "#,###,###" and returns "＄1,111". Afterwards the helper formats the same double with the same pattern and prepends "＄", again giving "＄1,111". With type 3, price 1000 and euro 1.2345, the product is 1234.5. Today "#,###,###.00" gives "€1,234.50", and the trailing check turns it into "€1.234,50". Afterwards the same formatting happens inside the helper, and the swap helper applies the same three replacements in the same order, returning "€1.234,50".

Some edge cases need checking. A type like 0 or 7 previously fell through the switch, skipped the euro check and returned "". The new `default` returns "" directly. A euro value of exactly zero formats as "€.00" under this pattern and is swapped to "€,00" both before and after the change. The separator swap still assumes the default locale uses '.' and ','. I am keeping that assumption and its comment unchanged, because it belongs to the formatting rule and not to this cleanup.

Callers are unaffected. The auction activity calls `show(laneInfo, rate)` and builds the dialog with an activity and a listener, and neither signature changes. `getDisplayPrice` keeps its public static signature, so any other code that formats prices through it gets the same strings. The new constants and helpers are private, and nothing else in the program can depend on them.

A unit test on `getDisplayPrice` should pin down the current outputs for all five types: yen with grouping, a dollar value that rounds half-even, the euro separator swap including a value under one, and the HK dollar prefix. It should also cover the empty string for an unknown type and the fixed "999999999" for the sentinel price under several types. For the image path, a test is harder without a device. The key point there is that the decode receives one array and that array's own length.

@@ -41,6 +41,11 @@
     TextView serialTxt;
     TextView accTxt;
     TextView priceTxt;
+
+    // Whole-unit pattern shared by yen, dollar, yuan and HK dollar
+    private static final String WHOLE_PATTERN = "#,###,###";
+    // Euro is the only currency shown with two decimals
+    private static final String EURO_PATTERN = "#,###,###.00";
 
     public SuccessfullBitDialog(Activity activity, View.OnClickListener closeClickListener){
         super(activity);
@@ -101,10 +106,10 @@
 
         // Image
         if (itemInfo.getImage1() != null) {
-            // Image bytes are passed through Utilities.rotaledByteArr and decoded into a bitmap;
+            // Image bytes are passed once through Utilities.rotaledByteArr and decoded into a bitmap;
             // with no image data the bundled no-photo drawable is shown.
-            Bitmap img1 = BitmapFactory.decodeByteArray(Utilities.rotaledByteArr(itemInfo.getImage1()), 0,
-                    Utilities.rotaledByteArr(itemInfo.getImage1()).length);
+            byte[] rotated = Utilities.rotaledByteArr(itemInfo.getImage1());
+            Bitmap img1 = BitmapFactory.decodeByteArray(rotated, 0, rotated.length);
             imgShuppin.setImageBitmap(img1);
         } else {
             Bitmap noPhoto = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.auction_no_photo)).getBitmap();
@@ -128,6 +133,20 @@
                 itemInfo.getRateYuan(), itemInfo.getRateHKD()));
     }
 
+    private static String formatConverted(String symbol, double money, String pattern)
+    {
+        return symbol + new DecimalFormat(pattern).format(money);
+    }
+
+    // euro: swap the decimal and grouping separators
+    private static String swapEuroSeparators(String amount)
+    {
+        // ':' is a placeholder so the two swaps don't collide, and the default locale's
+        // separators are assumed to be '.' and ','. Example: price 1000 at rate 1.2345 gives
+        // 1234.5, formatted "€1,234.50" and returned as "€1.234,50".
+        return amount.replace('.', ':').replace(',', '.').replace(':', ',');
+    }
+
     /**
      * currencyType 1 keeps yen, 2 to 5 multiply the price by the dollar, euro, yuan or HK dollar
      * rate and prefix that symbol, and any other type returns an empty amount. Example: type 2,
@@ -135,8 +154,6 @@
      */
     public static String getDisplayPrice(int currencyType, long price, double dollar, double euro, double yuan, double hkDollar)
     {
-        DecimalFormat nyen = new DecimalFormat("#,###,###");
-
         // A price of exactly 99999999 skips conversion and returns this fixed string for every
         // currencyType.
         if(price == 99999999)
@@ -144,57 +161,37 @@
             return "999999999";
         }
 
-        String amount = "";
-
         switch (currencyType)
         {
             case 1:
             {
                 // 円をそのまま表示
-                amount = "￥" + nyen.format(price);
-                break;
+                return "￥" + new DecimalFormat(WHOLE_PATTERN).format(price);
             }
             case 2:
             {
                 // $に換算して表示
-                double money = price * dollar;
-                amount = "＄" + new DecimalFormat("#,###,###").format(money);
-                break;
+                return formatConverted("＄", price * dollar, WHOLE_PATTERN);
             }
             case 3:
             {
                 // ユーロに換算して表示
-                double money = price * euro;
                 // Only euro keeps two decimals; the other patterns round to whole units, half-even
                 // by DecimalFormat's default.
-                amount = "€" + new DecimalFormat("#,###,###.00").format(money);
-                break;
+                return swapEuroSeparators(formatConverted("€", price * euro, EURO_PATTERN));
             }
             case 4:
             {
                 // 元に換算して表示
-                double money = price * yuan;
-                amount = "元" + new DecimalFormat("#,###,###").format(money);
-                break;
+                return formatConverted("元", price * yuan, WHOLE_PATTERN);
             }
             case 5:
             {
                 // ＨＫドルに換算して表示
-                double money = price * hkDollar;
-                amount = "HK＄" + new DecimalFormat("#,###,###").format(money);
-                break;
+                return formatConverted("HK＄", price * hkDollar, WHOLE_PATTERN);
             }
+            default:
+                return "";
         }
-
-        // euro: swap the decimal and grouping separators
-        if(currencyType == 3)
-        {
-            // ':' is a placeholder so the two swaps don't collide, and the default locale's
-            // separators are assumed to be '.' and ','. Example: price 1000 at rate 1.2345 gives
-            // 1234.5, formatted "€1,234.50" and returned as "€1.234,50".
-            return amount.replace('.', ':').replace(',', '.').replace(':', ',');
-        }
-
-        return  amount;
     }
 }
